The upload preview lets the user confirm at any moment, even while the picture is still loading or after it has failed to load. The caller gets the same OK result with the same path in every case, so it cannot tell a picture the user has seen from one that never appeared, and may upload a broken file without a word.

The confirmed result should also tell the caller whether the picture was on screen, still loading or had failed. Confirming must stay possible throughout, and the result code and the returned path must stay as they are.

The confirm handler builds a result intent, puts the file path into it under EXTRA_FILE_PATH, sets RESULT_OK and finishes. Nothing in it depends on how the load went. The comment just before the fetchImage call says this is deliberate: the button is wired first so that it works while the image is loading or after it has failed. I take that as a decision to respect, not as a bug.

What is missing is information. The subscription in fetchImage knows the outcome exactly: the success callback sets the bitmap and calls showContent, the failure callback calls showError. Both stop at the screen. By the time the user taps confirm, the activity has shown one of three things, and the caller learns none of it. An undecodable file and a perfectly good one come back as identical results.

Take a path such as /tmp/crop.jpg whose content cannot be decoded. Today the user sees the error view, taps confirm, and the caller receives RESULT_OK with EXTRA_FILE_PATH set to /tmp/crop.jpg. With a readable file at that path the result is the same, value for value. Under the new lines the first case also carries EXTRA_PREVIEW_STATE with "FAILED", and the second carries it with "SHOWN". If the user taps before either callback has run, the value is "LOADING".

The obvious alternative is to disable the button until the image is displayed. That would contradict the existing comment, and it would leave a user with a slow or failing preview no way to go on with a file that may still be fine to upload. Another is to return a different result code when the load failed, but a caller that checks for RESULT_OK would then treat a confirmation as a cancellation. An additional extra is the compatible route: whoever ignores it gets the same code and path as before.

I considered a plain boolean for "was displayed". It would merge two situations that deserve different treatment: a failed load hints at a bad file, while a tap during loading only hints at an impatient user. Three string constants in the companion object keep the distinction, sit next to EXTRA_FILE_PATH in the same style, and can be read from both Java and Kotlin callers. An enum would have to travel as a serializable extra, which is more than this needs.

The state lives in a private property that starts as loading. That is right for a fresh activity instance too, because onCreate starts the fetch again and nothing is displayed until it succeeds. The success callback sets the shown state only after setImageBitmap and showContent have returned, so the value never claims a picture that did not make it to the view. The failure callback sets the failed state next to showError. Should an error ever follow a displayed bitmap, the last value is failed, which agrees with the error view on screen. The click listener reads the property when the tap happens, not when the listener is wired, so it reports the state at confirmation. Both callbacks touch views, so they probably arrive on the main thread like the click, and I see no need for synchronisation.

Existing users are unaffected. CropImageActivity launches the preview through createIntent with a context and an absolute path, and that signature does not move. A test reads EXTRA_FILE_PATH from the launch intent, and both the key and its value stay the same. Leaving the preview without confirming never reaches the handler, so no state is reported there; the documentation on createIntent should say that the state comes with a confirmation only.

Tests should pin down all three values: confirm before the load has delivered anything, after a readable image has been displayed, and after a load error. Each should also assert RESULT_OK and the unchanged path, since that is the part callers already rely on. Whether the crop screen should warn about a failed preview is a separate decision for that screen.

@@ -13,8 +13,15 @@
 
 /**
  * Activity that displays the uploaded image preview.
+ *
+ * The image can be confirmed at any time; the result tells the caller what the preview was showing
+ * at that moment.
  */
 class UploadImagePreviewActivity : BaseImageActivity() {
+
+    /** What the preview is showing now, one of the PREVIEW_STATE constants. */
+    private var previewState = PREVIEW_STATE_LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,12 +35,14 @@
             // The result holds the plain path, not the URI string, under the same key the launch
             // intent used.
             resultIntent.putExtra(EXTRA_FILE_PATH, localFileUri.getPath()) // Pass the selected media back to the caller
+            // Read at the time of the click, so the caller learns whether the user saw the image.
+            resultIntent.putExtra(EXTRA_PREVIEW_STATE, previewState)
             setResult(RESULT_OK, resultIntent) // Pass back OK result with the given data
             finish() // Finish the container activity
         }
 
         // The confirm button is already wired, so it works even while the image is still loading
-        // or has failed.
+        // or has failed. The preview state in the result tells these cases apart.
         fetchImage(localFileUri)
     }
 
@@ -53,8 +62,12 @@
                     val imageView = findViewById<PhotoView>(R.id.photo_view)
                     imageView.setImageBitmap(bitmap)
                     showContent()
+                    previewState = PREVIEW_STATE_SHOWN
                 },
-                        { showError() })
+                        {
+                            showError()
+                            previewState = PREVIEW_STATE_FAILED
+                        })
 
         // The subscription is handed to addCreateSubscription rather than kept in this method.
         this@UploadImagePreviewActivity.addCreateSubscription(subscription)
@@ -68,8 +81,26 @@
         const val EXTRA_FILE_PATH = "EXTRA_FILE_PATH"
 
         /**
+         * The result extra that holds what the preview was showing when the image was confirmed:
+         * [PREVIEW_STATE_LOADING], [PREVIEW_STATE_SHOWN] or [PREVIEW_STATE_FAILED].
+         */
+        const val EXTRA_PREVIEW_STATE = "EXTRA_PREVIEW_STATE"
+
+        /** The image was confirmed while it was still loading. */
+        const val PREVIEW_STATE_LOADING = "LOADING"
+
+        /** The image was confirmed while it was on screen. */
+        const val PREVIEW_STATE_SHOWN = "SHOWN"
+
+        /** The image was confirmed after it had failed to load. */
+        const val PREVIEW_STATE_FAILED = "FAILED"
+
+        /**
          * Creates an intent that can be used by an activity that needs to show an
          * upload image preview
+         *
+         * When the user confirms, the result holds the path under [EXTRA_FILE_PATH] and the state
+         * of the preview under [EXTRA_PREVIEW_STATE]. Leaving without confirming reports neither.
          *
          * @param context the context of the activity
          * @param path the file path for the image to preview
